The drawing tests check a layer's outline and its shadow only one at a time. Nothing pins what a layer with both looks like: which effect lies on top, or whether the picture covers both. Nothing checks that turning an effect off takes it out of the drawing, or that a shadow's blur softens its edge as an outline's does. The check that a layer back on the window gets its effects again covers only the shadow. Please cover these cases with real pixels, using a picture whose colour cannot be confused with either effect.

The helper that renders a layer for these tests already accepts an outline and a shadow together, but the assertions around it use them separately. The outline test passes only `red`, and the shadow test passes only `shadow = sharp` or a copy of it. A layer that drew its shadow over its outline would therefore satisfy both, because neither test has a pixel where the two effects compete.

That is a real gap, since an outline and a shadow are two independent settings on the same layer and a user can probably set both at once. The stacking I want to pin is the natural one: picture on top, outline beneath it, shadow at the bottom. I infer that order from what the effects mean and not from the drawing code, so the new case also has to be confirmed against `drawLayer` when it first runs.

The picture is the first obstacle. `disc()` always paints white, which tells it apart from red and black but leaves no way to show that the effects ignore the picture's own colour. I let the disc take a fill with white as the default, so every present call still gets the same bitmap. The parameter is called `fill` because a parameter named `color` would hide the paint's own property inside the `apply` block, and the assignment would then target the parameter and fail to compile.

The second obstacle is that `render` returns only the finished bitmap. To turn an effect off I need the layer itself after its first render. I split the setup into `layerWith`, which sets the outline and shadow, supplies the picture, waits and returns the layer, and `render` becomes that followed by `draw()`. The order of the setup steps stays the same. Writing the setup out again in the new test would work too, but it would copy five lines that have to stay in step.

The red outline and the sharp shadow are needed in more than one test now, and the shadow is already declared twice with identical values. I move both to the class under their present names, `red` and `sharp`, so the assertions that use them read as before. Their values stay at size 20 in red, and at size 100, blur 0 and distance 0.1.

For the combined case I choose an outline of size 10, not 20. The disc has a radius of 50 around (100, 100), and the shadow is moved 20 px at 45 degrees, about 14 px on each axis. With size 20 the outline reaches 70 px from the centre, which is exactly how far the shadow of the bare disc reaches in that direction, so the shadow could be hidden entirely. With size 10 the outline ends at 60 px and a clear crescent of shadow is left beyond it.

The sample points follow from that geometry. Pixel (139, 139) lies about 56 px from the picture's centre, so it is on the outline's ring, and about 36 px from the shadow's centre, so the shadow falls there as well. It must be red if the outline is on top, and it would be black if the shadow were. Pixel (146, 146) is about 66 px from the picture's centre and about 46 px from the shadow's, so it must be black. The centre must be blue although the shadow passes beneath it too, and (50, 50), about 70 px out on the side away from the shadow, must be empty.

Turning effects off gets a case of its own, on one layer that starts with both. Pixel (40, 100) is about 60 px left of the centre: within the size 20 outline, and well outside the shadow, whose left edge is near 64. It is red at first and must be empty once the outline is `LayerOutline.None`, while (142, 142) must still be black. Clearing the shadow then has to empty (142, 142) as well and bring the opaque width back to 100, within the 2 px tolerance that the plain disc already has. Doing it in two steps also shows that removing one effect does not take the other with it. I expect the setters to start fresh renders on a layer that already has its picture, and the wait after each assignment allows for that.

The shadow's blur is untested, whereas the outline test compares a sharp edge with a blurred one. I do the same for the shadow at (153, 153), which is a little under 6 px past the edge of the moved disc. With blur 0 its alpha has to be 0, and with blur 50 it has to be above 0. I assert only that some colour is there, because the exact falloff depends on how the blur value turns into a radius, and pinning a number would tie the test to that detail.

The window test sets only a shadow before taking the layer off its parent and adding it back. If the outline were lost on the way, its final check at (142, 142) would still see an alpha of 64. I give that layer an outline of size 5, which ends 55 px from the centre and so leaves (142, 142), about 60 px out, to the shadow alone. The existing expectation of 64 keeps its value and its tolerance.

To see the outline after the return I measure the opaque width of the same drawing and expect 110, within 4 px. `opaqueWidth` counts only pixels with an alpha of at least 128, and the replacement shadow at size 25 stays near 64, so it adds nothing to the count. A missing outline gives about 100, which falls outside the tolerance. The test's name says that the shadow is rendered again, so I widen it to speak of the layer's effects.

I leave out whether a replaced outline has its bitmap recycled. It probably does, like the shadow, but that is a question of memory handling rather than of what is drawn, and nothing in this work rests on it. No existing assertion is dropped or given a wider tolerance, so the tests stay at least as strict as they are today.

@@ -35,9 +35,15 @@
         }
     }
 
-    /** A white disc 100 px across. */
-    private fun disc() = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
-        Canvas(this).drawCircle(50f, 50f, 50f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
+    /** An outline 20 px wide. */
+    private val red = LayerOutline.Default.copy(size = 20, color = Color.RED)
+
+    /** A shadow with a hard edge, 20 px away at 45 degrees. */
+    private val sharp = LayerShadow.BelowRight.copy(size = 100, blur = 0, distance = 0.1f)
+
+    /** A disc 100 px across, white unless [fill] says otherwise. */
+    private fun disc(fill: Int = Color.WHITE) = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
+        Canvas(this).drawCircle(50f, 50f, 50f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill })
     }
 
     // The masks are made off the main thread.
@@ -53,21 +59,27 @@
         runBlocking { drawLayer(Canvas(it)) }
     }
 
-    private fun render(outline: LayerOutline = LayerOutline.None, shadow: LayerShadow = LayerShadow.None): Bitmap {
+    /** A layer whose picture and effects are ready to draw. */
+    private fun layerWith(outline: LayerOutline, shadow: LayerShadow, picture: Bitmap = disc()): LayerWrapperView {
         val layer = layer()
         layer.outline = outline
         layer.shadow = shadow
-        layer.setWrapperBitmap(disc())
+        layer.setWrapperBitmap(picture)
         layer.awaitRenders()
-        return layer.draw()
+        return layer
     }
+
+    private fun render(
+        outline: LayerOutline = LayerOutline.None,
+        shadow: LayerShadow = LayerShadow.None,
+        picture: Bitmap = disc(),
+    ): Bitmap = layerWith(outline, shadow, picture).draw()
 
     private fun opaqueWidth(bitmap: Bitmap) = (0 until bitmap.width).count { Color.alpha(bitmap.getPixel(it, 100)) >= 128 }
 
     @Test
     fun anOutlineOfSizeNGrowsTheLayerByNOnEachSideInItsColour() {
         assertEquals(100f, opaqueWidth(render()).toFloat(), 2f)
-        val red = LayerOutline.Default.copy(size = 20, color = Color.RED)
         val outlined = render(red)
         assertEquals(140f, opaqueWidth(outlined).toFloat(), 4f)
         assertEquals(Color.RED, outlined.getPixel(160, 100))
@@ -79,21 +91,53 @@
 
     @Test
     fun aShadowBelowRightFallsToTheLowerRightAtItsIntensity() {
-        val sharp = LayerShadow.BelowRight.copy(size = 100, blur = 0, distance = 0.1f)
         val shadowed = render(shadow = sharp)
         // 20 px away at 45 degrees: past the disc's lower right edge, not past its upper left.
         assertEquals(Color.BLACK, shadowed.getPixel(142, 142))
         assertEquals(0, Color.alpha(shadowed.getPixel(58, 58)))
         assertEquals(Color.WHITE, shadowed.getPixel(100, 100))
         assertEquals(64f, Color.alpha(render(shadow = sharp.copy(size = 25)).getPixel(142, 142)).toFloat(), 2f)
+        // Its blur softens the edge: past the sharp shadow's edge some colour remains.
+        assertEquals(0, Color.alpha(shadowed.getPixel(153, 153)))
+        assertTrue(Color.alpha(render(shadow = sharp.copy(blur = 50)).getPixel(153, 153)) > 0)
     }
 
     @Test
-    fun aReplacedShadowIsRecycledAndALayerBackOnTheWindowRendersItAgain() {
+    fun anOutlineLiesOverTheShadowAndThePictureOverBoth() {
+        val both = render(red.copy(size = 10), sharp, disc(Color.BLUE))
+        assertEquals(Color.BLUE, both.getPixel(100, 100))
+        // On the outline's ring, where the shadow falls too.
+        assertEquals(Color.RED, both.getPixel(139, 139))
+        // Past the outline only the shadow is left, and on the far side nothing.
+        assertEquals(Color.BLACK, both.getPixel(146, 146))
+        assertEquals(0, Color.alpha(both.getPixel(50, 50)))
+    }
+
+    @Test
+    fun anEffectTurnedOffLeavesTheOtherAndThenThePlainPicture() {
+        val layer = layerWith(red, sharp)
+        // Left of the picture only the outline reaches.
+        assertEquals(Color.RED, layer.draw().getPixel(40, 100))
+
+        layer.outline = LayerOutline.None
+        layer.awaitRenders()
+        val shadowOnly = layer.draw()
+        assertEquals(0, Color.alpha(shadowOnly.getPixel(40, 100)))
+        assertEquals(Color.BLACK, shadowOnly.getPixel(142, 142))
+
+        layer.shadow = LayerShadow.None
+        layer.awaitRenders()
+        val plain = layer.draw()
+        assertEquals(0, Color.alpha(plain.getPixel(142, 142)))
+        assertEquals(100f, opaqueWidth(plain).toFloat(), 2f)
+    }
+
+    @Test
+    fun aReplacedShadowIsRecycledAndALayerBackOnTheWindowRendersItsEffectsAgain() {
         val layer = layer()
         (layer.context as ComponentActivity).setContentView(layer)
         layer.setWrapperBitmap(disc())
-        val sharp = LayerShadow.BelowRight.copy(size = 100, blur = 0, distance = 0.1f)
+        layer.outline = red.copy(size = 5)
         layer.shadow = sharp
         layer.awaitRenders()
         val first = layer.shadowView.bitmap!!
@@ -107,6 +151,9 @@
         parent.removeView(layer)
         parent.addView(layer)
         layer.awaitRenders()
-        assertEquals(64f, Color.alpha(layer.draw().getPixel(142, 142)).toFloat(), 2f)
+        val redrawn = layer.draw()
+        assertEquals(64f, Color.alpha(redrawn.getPixel(142, 142)).toFloat(), 2f)
+        // The shadow is too faint to count as opaque: this is the picture with its outline.
+        assertEquals(110f, opaqueWidth(redrawn).toFloat(), 4f)
     }
 }
